In the full-screen preview the bottom buttons and the system bars drift apart. When the user swipes the hidden bars back in from an edge, the buttons stay hidden, and the next tap hides the bars again instead of bringing the buttons up. Recreating the screen, for example by rotating it, always drops back to full screen even if the controls were showing. Bars and buttons should come and go together, with the buttons fading rather than jumping. The chosen mode should survive recreation and a trip to another window. A fresh launch should still open in full screen.

The full-screen handling rests on one method, fullScreen, which works purely as a toggle. It asks isControlsVisible whether the hide-navigation flag is clear on decorView, and from that answer it either hides the bars and sets navigationView to GONE, or shows the bars and sets navigationView to VISIBLE. That is sound as long as this method is the only thing that ever changes the flags, and on Android it is not.

The platform changes them too. In immersive mode a swipe from the edge makes the system clear the hide flags itself, and this class never hears about it. The bars are then on screen, navigationView is still GONE, and nothing puts that right. The root cause is that the button bar only follows the taps, while the flags follow both the taps and the system.

A concrete sequence shows the cost. The preview opens and is in full screen, so the flag is set and the buttons are GONE. The user swipes the bars in, which clears the flag. The user now taps: isControlsVisible returns true, so the present code takes the hiding branch, hides the bars and sets the already hidden buttons to GONE. Only a second tap, with the flag set again, reaches the other branch and makes the buttons VISIBLE. With the new behaviour the swipe itself ends full screen, the buttons fade in beside the bars, and the first tap hides both, which is what a tap should do when the controls are up.

The second weakness is in onCreate. It calls the toggle unconditionally, and a recreated activity has a new decor view whose flag is normally clear, so the toggle always lands on hiding. If the user has the controls up and rotates the device, they vanish. onSaveInstanceState only stores the delete-dialog flag, so there is nothing from which the earlier mode could be restored.

I considered simply having a listener copy the bar state onto navigationView's visibility. That fixes the swipe but leaves a subtle problem: as far as I know the platform clears only the flags that hide things, not the ones that lay content out beneath the bars. The button bar could then end up behind the navigation bar. Running showSystemUi as well resets the flags to LAYOUT_STABLE alone, the same state a tap produces, so I want one routine, setFullScreen, that always applies bars and buttons as a pair.

The other obvious shortcut is to save the result of isControlsVisible and restore that. The trouble is timing. When another window takes the focus, or the app goes to the background, the system may show the bars and clear our flags, and state may well be saved after that. The flags then describe the platform's temporary situation and not the user's choice. So I keep the choice in its own field, fullScreenMode, and save that. The flags remain the answer to what is applied right now, and isControlsVisible keeps its meaning for whoever asks through PreviewView.

With those two facts separated, the listener's rule becomes clear. A report counts as the user leaving full screen only when this window has the focus, the remembered mode is full screen, and the flags say the bars are back. I read the flags instead of the value handed to the listener because reports arrive asynchronously. If the user shows and hides the controls quickly, a late report about the showing step must not undo the hiding step. Since the flags on decorView already say hidden by then, the check fails and nothing happens.

Losing the focus is the mirror case. While a dialog or another app is in front, the listener does nothing, so fullScreenMode stays true. When the focus comes back, onWindowFocusChanged compares the mode with the flags, and if the system has cleared them it applies full screen again. If the focus loss is delivered after the visibility report, the worst outcome is that the user returns to visible controls, with bars and buttons still agreeing. I accept that.

Restoring needs a default. A null bundle means a fresh launch and gives full screen, as today. A bundle without the key also gives full screen, which covers state saved before this key exists. A saved false brings the controls back. Take a rotation with the controls showing: today the toggle finds the new decor view's flag clear and hides everything, while the new code reads false and calls setFullScreen with both arguments false, leaving navigationView VISIBLE at alpha 1. The stored delete-dialog entry keeps its name and is handled as before.

The fade is there because the system animates its bars while navigationView currently pops in and out. I use the view's own property animator with 200 milliseconds. Hiding sets GONE only in the end action, and showing starts from alpha 0 when the bar is gone. During onCreate and on regaining focus I skip the animation, because a fade there would only flash controls the user did not ask for.

Interruption is where fades usually go wrong, so both directions cancel the running animation first. A cancelled ViewPropertyAnimator does not run its end action, which means a fade-out stopped halfway cannot set the bar to GONE after the user has asked for it back. When showing interrupts hiding, the view is still VISIBLE, so the alpha is not reset and the fade continues from where it stopped. One small consequence is that the buttons remain tappable until the fade-out finishes; they do their normal work, so I see no harm in it.

The order in onCreate matters a little. decorView has to be assigned before setFullScreen, just as it had to be before the toggle, and I register the listener after the initial mode is applied. The field comment on decorView currently names the two methods that must not run early; setFullScreen joins them. The fade also assumes that navigationView is fully opaque in its layout, which is probably so but is worth a glance, because showing it always ends at alpha 1.

fullScreen itself stays a parameterless toggle under the same name, so anything reaching it through PreviewView keeps working, and FilesActivity can go on launching the preview with a plain intent. The button handlers that the generated view binding calls are unaffected. What a user notices is limited to the buttons following the bars, the fade, and the mode being remembered.

Tests should pin the state transitions more than the visuals. Clearing the hide flag on a focused window and firing the listener should leave navigationView VISIBLE, and the next fullScreen call should hide both. The same report without focus should leave the buttons GONE, and regaining focus should set the flag again. Recreating with the controls showing and with them hidden should each come back as left, and a fresh launch should be in full screen. Two quick toggles from the hidden state should end in GONE, and two from the shown state should end VISIBLE at alpha 1.

@@ -5,6 +5,8 @@
  * told of every page change. That keeps the current file, star icon, open-with button, title and
  * menu in step. The bottom buttons act on the view model's selected files, touch handling blocks
  * paging on vertical or forbidden swipes, and taps toggle between immersive and normal system UI.
+ * The bottom buttons follow the system bars when the user swipes them back in, and the chosen mode
+ * is kept across recreation and while another window has the focus.
  */
 package com.brivivel.android.ui.preview.media;
 
@@ -56,6 +58,15 @@
  */
 public class CommonPreviewActivity extends BaseActivity<MediaPreviewContract> implements PreviewView {
 
+    /**
+     * Saved-state key for fullScreenMode; a bundle without it counts as full screen.
+     */
+    private static final String STATE_FULL_SCREEN = "FULL_SCREEN";
+    /**
+     * Length of the fade that brings the bottom buttons in and out.
+     */
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
     @BindView(R.id.viewPager) public ViewPager2 viewPager;
     @BindView(R.id.navigationView) public View navigationView;
     @BindView(R.id.common_share) public ImageView ivShare;
@@ -65,9 +76,16 @@
 
     /**
      * Window decor view whose system UI flags both drive and report the full-screen state; it is
-     * null until onCreate assigns it, so fullScreen and isControlsVisible must not run earlier.
+     * null until onCreate assigns it, so fullScreen, setFullScreen and isControlsVisible must not
+     * run earlier.
      */
     public View decorView;
+    /**
+     * Mode last chosen by a tap or an edge swipe: true when the system bars and the bottom buttons
+     * are meant to be hidden. The flags on decorView can differ from it while another window has
+     * the focus, because the platform may clear them then.
+     */
+    private boolean fullScreenMode = true;
     /**
      * Coordinates of the last ACTION_DOWN, kept so later MOVE and UP events can be classified
      * against the gesture's starting point.
@@ -117,10 +135,14 @@
             getViewModel().setOCFile(file);
         }
         getViewModel().loadSearch(searchObject);
-        // decorView must be set before fullScreen, which reads its flags through
-        // isControlsVisible.
+        // decorView must be set before the mode is applied, since its flags carry the mode.
         decorView = getWindow().getDecorView();
-        fullScreen();
+        // A fresh launch starts in full screen; after recreation the mode the user left comes
+        // back. Neither case fades, as there is nothing on screen yet to fade from.
+        boolean startFullScreen = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+        setFullScreen(startFullScreen, false);
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> onSystemBarsChanged());
         // Restores an open confirmation by rebuilding it for the current selection; the flag is
         // written in onSaveInstanceState.
         if (savedInstanceState != null) {
@@ -311,25 +333,77 @@
     @SuppressLint("InlinedApi")
     public final void showSystemUi(View view) {
         // Drops the hide flags and keeps only stable layout, so the bars return without content
-        // resizing.
+        // resizing. This is also needed after an edge swipe, where the platform clears the hide
+        // flags but leaves the layout flags set.
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     @Override public void fullScreen() {
         // Works as a toggle: with the navigation bar showing, it hides the bars and the bottom
         // buttons; otherwise it brings both back.
-        if (isControlsVisible()) {
+        setFullScreen(isControlsVisible(), true);
+    }
+
+    /**
+     * Applies one mode to the system bars and the bottom buttons together and remembers it. Every
+     * change of mode goes through here, so the two cannot drift apart.
+     */
+    private void setFullScreen(boolean enabled, boolean animate) {
+        fullScreenMode = enabled;
+        if (enabled) {
             hideSystemUi(decorView);
-            navigationView.setVisibility(View.GONE);
+            hideBottomButtons(animate);
         } else {
             showSystemUi(decorView);
+            showBottomButtons(animate);
+        }
+    }
+
+    private void hideBottomButtons(boolean animate) {
+        navigationView.animate().cancel();
+        if (!animate || navigationView.getVisibility() != View.VISIBLE) {
+            navigationView.setVisibility(View.GONE);
+            return;
+        }
+        // The end action does not run when the fade is cancelled, so a fade-out interrupted by
+        // showBottomButtons cannot hide the buttons afterwards.
+        navigationView.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction(() -> navigationView.setVisibility(View.GONE));
+    }
+
+    private void showBottomButtons(boolean animate) {
+        navigationView.animate().cancel();
+        if (!animate) {
+            navigationView.setAlpha(1f);
             navigationView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hidden buttons fade in from transparent; an interrupted fade-out is picked up at the
+        // alpha it had reached.
+        if (navigationView.getVisibility() != View.VISIBLE) {
+            navigationView.setAlpha(0f);
+            navigationView.setVisibility(View.VISIBLE);
+        }
+        navigationView.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MILLIS);
+    }
+
+    private void onSystemBarsChanged() {
+        // Bars that return while this window has the focus were swiped in by the user, which ends
+        // full screen. Without the focus the change belongs to another window and is ignored. The
+        // flags are read again because a report can arrive after a newer toggle.
+        if (hasWindowFocus() && fullScreenMode && isControlsVisible()) {
+            setFullScreen(false, true);
         }
     }
 
     @Override
     public boolean isControlsVisible() {
         // True while the hide-navigation flag is clear on decorView; no other flag is consulted.
+        // This is the state applied now, which fullScreenMode may differ from without the focus.
         return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
     }
 
@@ -424,6 +498,16 @@
         // Re-reads the current file from the view model on each resume so the title and menu
         // reflect it.
         showRenamedFile(getViewModel().getCurrentFile());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform may have cleared the hide flags while another window was in front; full
+        // screen is applied again if that is the mode the user left.
+        if (hasFocus && fullScreenMode && isControlsVisible()) {
+            setFullScreen(true, false);
+        }
     }
 
     @Override
@@ -491,6 +575,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The remembered mode is stored rather than the current flags, which the platform may
+        // already have cleared if the activity is going to the background.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenMode);
         // The flag is stored only when the delete dialog is showing, which makes onCreate reopen
         // the delete confirmation.
         if (deleteDialog != null && deleteDialog.isShowing()) {
